When a caller passes FLAG_NO_CREATE, it only wants to know whether a matching PendingIntent already exists. On API 17 and above, if the match was created under another uid, the helper cancels that live PendingIntent and then asks again. Because creation is forbidden, the second request can only return null. A query that should have no side effects therefore destroys an intent. Lookup-only requests should leave any foreign match untouched and report that none of ours exists. Requests that may create an intent should still replace a foreign match as they do today.

Today getPendingIntent makes one request through getPendingIntentForOp. On API 17 and above it then compares ctx.getApplicationInfo().uid with pIntent.getCreatorUid(). If they differ, it logs, calls pIntent.cancel(), and requests again with the same flags. That makes sense when the flags allow creation. The cancel clears the stale match, so the second request builds a fresh PendingIntent owned by this app.

The flags are passed through unchanged, so the helper has no idea whether the caller allowed creation. With FLAG_NO_CREATE the platform only returns an existing match and never builds one. After the cancel, no match is left, so the second request is guaranteed to return null. The caller gets the same answer it would get if nothing had matched. The difference is that a PendingIntent it only asked about is now dead. A lookup, which the platform treats as side-effect free, has become a destructive call. The cancel is also pointless, because it cannot lead to a usable result.

Take a broadcast intent already registered by creator uid 10050 while the app runs as uid 10123. Under the present lines, getBroadcast with FLAG_NO_CREATE finds that intent, sees 10123 != 10050, cancels it, asks again and gets null. Under the new lines, the same call sees the mismatch, notices FLAG_NO_CREATE, and returns null straight away. The foreign intent stays alive. Now take the service request that IntentUtils makes with FLAG_UPDATE_CURRENT. The flag is not a lookup, so both before and after a foreign match is cancelled and replaced by one created under 10123. That caller gets exactly what it gets today.

I considered dropping the uid check whenever FLAG_NO_CREATE is set and returning whatever the platform hands back. That would hand a lookup caller an intent created by another uid. The rest of this class treats such an intent as unusable. Returning null keeps the class's meaning of "exists" consistent: an existing PendingIntent of ours. I also considered keeping the cancel but skipping the second request. That still destroys the intent, which is the actual harm. The better split is to let lookups observe and leave the cleanup to creating requests. The next request that may create will still find the foreign match and replace it, so nothing stale lingers for long.

I will put the flag test in a small private helper next to getPendingIntent rather than inline. The name then says why the branch exists, and the reason can be documented once. The lookup branch goes inside the existing mismatch check, before the log line and the cancel, so the replace path below it stays exactly as it is. It gets its own log message, distinct from the "cancel and creating a new one" text. That text would be false for this path, and the existing message itself stays unchanged.

Edge cases. If the lookup finds an intent whose creator uid matches, the mismatch condition is false and it is returned as before. If nothing matches, pIntent is null and the check is skipped as before. Below API 17 the whole block is skipped, so older platforms behave as they do now. If FLAG_NO_CREATE is combined with FLAG_UPDATE_CURRENT, the platform may already have updated the extras of the foreign match during the first request. That happens inside the platform call and is unaffected. The helper only refrains from cancelling afterwards and returns null. FLAG_CANCEL_CURRENT never reaches the branch in practice, because the platform has already replaced any old match with one created under our uid.

Both descriptive comments, the file header and the class Javadoc, currently state flatly that a foreign-uid result is cancelled and recreated. After the fix that is only true when creation is allowed, so both need a clause about lookups. No public signature changes. The only behaviour a caller can notice is that a FLAG_NO_CREATE lookup no longer cancels a foreign match. It still returns null, as it effectively did before.

A test should run on API 17 or later with a PendingIntent reporting a creator uid different from the application's. It should check that a FLAG_NO_CREATE request returns null and never calls cancel on the matched intent. It should also check that the same setup with FLAG_UPDATE_CURRENT still cancels the match and returns the result of the second request. A third case should confirm that a matching-uid intent is returned unchanged under FLAG_NO_CREATE.

@@ -2,7 +2,8 @@
  * Wraps PendingIntent's getActivity, getBroadcast and getService. Each public method passes an
  * Operation to getPendingIntent, which performs the request through getPendingIntentForOp. On API
  * 17 and above, a result whose creator uid differs from this app's uid is cancelled and requested
- * once more.
+ * once more, unless the request carries FLAG_NO_CREATE: such a lookup returns null and leaves the
+ * foreign PendingIntent alone.
  */
 package com.zalrenex.maas360.android.utilities;
 
@@ -18,7 +19,8 @@
 /**
  * A helper class for creating PendingIntents.
  * On API 17 and above, a PendingIntent whose creator uid differs from this app's uid
- * is cancelled and recreated.
+ * is cancelled and recreated. A lookup made with {@link PendingIntent#FLAG_NO_CREATE}
+ * never cancels anything; it returns null when the only match belongs to another uid.
  */
 public class Maas360PendingIntent {
 
@@ -44,6 +46,15 @@
              * The PendingIntent returned by the above call could have been created from a different app's uid.
              */
             if (pIntent != null && ctx.getApplicationInfo().uid != pIntent.getCreatorUid()) {
+                if (isLookupOnly(flags)) {
+                    /*
+                     * The caller only asks whether a matching PendingIntent exists. One created by
+                     * another uid is not usable as ours, so report that none exists, but leave it
+                     * alive: a later request that may create will replace it.
+                     */
+                    Maas360Logger.i(LOG_TAG, "Ignoring a pending intent from older uid for a lookup-only request");
+                    return null;
+                }
                 Maas360Logger.i(LOG_TAG, "Received a pending intent from older uid, cancel and creating a new one");
                 // Cancelling is needed first; without it, the second request would return the same
                 // existing PendingIntent again. The second result is not checked again.
@@ -52,6 +63,15 @@
             }
         }
         return pIntent;
+    }
+
+    /**
+     * Whether the request only looks up an existing PendingIntent. With FLAG_NO_CREATE the system
+     * never creates one, so cancelling a foreign match and asking again could only yield null while
+     * destroying an intent the caller merely asked about.
+     */
+    private static boolean isLookupOnly(int flags) {
+        return (flags & PendingIntent.FLAG_NO_CREATE) != 0;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
